The offline test for the item screen can pass even when the screen never asks about a link followed offline. Its last step clicks "the latest dialog", and that can still be the earlier retry dialog, whose negative button also closes the screen. The test also never checks a few things. It does not check that only one dialog is up at a time, or that nothing else opens once the page loads. It does not check that the progress text is visible while loading, or that an online visit shows no dialog. The tests should fail whenever any of these behaviours breaks.

The offline test drives the screen through a chain of dialogs and relies on `ShadowAlertDialog.getLatestAlertDialog()` at each step. After the retry that succeeds, it goes offline again and calls the client's `shouldOverrideUrlLoading` with the `&p=2` link. It then asserts that this returns true and that the last loaded URL is still `URL`. Finally it clicks the negative button of whatever dialog is latest and expects the activity to finish. Nothing between the link call and that click checks that a new dialog appeared.

That gap makes the test unable to catch the bug it claims to cover. Suppose `shouldOverrideUrlLoading` returns true offline but forgets to ask. The latest dialog is then still `askedAgain`, which the earlier positive click closed. Its negative button probably runs the same finish handler, so the click on it could still finish the activity. Every assertion would then pass, even though the user would be left with a blank, stuck screen. The comment "a link followed while offline asks too" would be true only by accident.

The fix is to capture the dialog right after the link call and compare it with `askedAgain` using `assertNotSame`, as the test already does for `asked` and `askedAgain`. It should also be asserted to be showing. The negative click then goes to that captured dialog rather than to a fresh lookup, so the finish is tied to the link's dialog and to nothing else. I prefer the identity check over counting dialogs. The shadow exposes the latest dialog directly and the test already reasons in terms of instances, so identity matches its existing style.

Two neighbouring points in the same test are loose in a similar way. After the first positive click, the test checks that a new dialog exists but not that the old one closed and the new one is up. A screen that stacks dialogs would pass. I will assert `asked` is no longer showing and `askedAgain` is. After the online retry, the test checks that `URL` is loaded but not that the flow stops there. I will assert `askedAgain` is no longer showing and that the latest dialog is still `askedAgain` itself, which pins that no further dialog opens once the load goes through. That needs `assertSame`, so the static import joins the others in alphabetical order.

As an example, take the link step with a broken client that returns true and never asks. Today the test calls `getLatestAlertDialog()`, gets `askedAgain`, clicks its negative button, and can pass. With the new lines, `assertNotSame(askedAgain, askedForLink)` fails at once, because both are the same instance. With a correct client, `askedForLink` is a fresh, showing dialog and the test passes as before.

The online test has two smaller gaps. It checks that progress 40 sets the text to "加载中 40%", but a status view that stayed hidden would still pass that check. So I add an assertion that the view is `View.VISIBLE` at 40, next to the existing `View.GONE` check at 100. The test also asserts that no dialog exists right after start, but not after loading and closing. Repeating `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the end pins that a normal online visit never asks at all.

Some edge cases are sensitive here. Robolectric resets shadow state between tests, so the latest dialog in the online test really is null unless that test itself opened one. Clicking a dialog button dismisses an `AlertDialog` by default, and `click` idles the main looper before returning. Together these make the `isShowing` checks after each click deterministic. I do not assert what the positive button of the link dialog does once online again. Whether it reloads `URL` or follows the link is not something these lines settle, so I leave it out.

No production code changes, and no existing assertion is dropped or loosened. The only rewrites are the negative click, which now goes to the captured dialog, and the progress comment, reworded to mention visibility. The header comment still describes the tests accurately, so it stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TextView status = (TextView) item.findViewById(R.id.item_progressbar_text);
-		// Calls the chrome client directly with progress values: 40 gives "加载中 40%", and 100 hides
+		// Calls the chrome client directly with progress values: 40 shows "加载中 40%", and 100 hides
 		// the status view.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals("加载中 40%", status.getText().toString());
+		assertEquals(View.VISIBLE, status.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, status.getVisibility());
 
 		item.findViewById(R.id.item_button).performClick();
 		assertTrue(item.isFinishing());
+		// Online the whole way, the screen never asks.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -92,11 +96,17 @@
 		AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
 		// Still offline, the positive button opens a new dialog instance instead of loading.
 		assertNotSame(asked, askedAgain);
+		// The first dialog is gone and only the new one is up.
+		assertFalse(asked.isShowing());
+		assertTrue(askedAgain.isShowing());
 		assertNull(shadowOf(web).getLastLoadedUrl());
 
 		setOnline(true);
 		click(askedAgain, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		// Back online, the load goes ahead without asking: the dialog closes and no other opens.
+		assertFalse(askedAgain.isShowing());
+		assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog());
 
 		// a link followed while offline asks too
 		setOnline(false);
@@ -104,9 +114,14 @@
 		// first one.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "&p=2"));
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		// The link opens a dialog of its own; without this check the negative click below could
+		// land on the old, dismissed dialog and still finish the activity.
+		AlertDialog askedForLink = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(askedAgain, askedForLink);
+		assertTrue(askedForLink.isShowing());
 		assertFalse(item.isFinishing());
 		// The negative button of the new dialog finishes the activity.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(askedForLink, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(item.isFinishing());
 	}
 }
